The error-dialog test in the player tests only looks for framework AlertDialogs, while the shared click helper says the player may show either the framework or the androidx kind. With an androidx dialog, the "no dialog after six errors" check passes without proving anything, and the seventh error ends in a bare NullPointerException. The test should see dialogs of both kinds and fail clearly when none is showing.

The `click` helper takes an `android.app.Dialog` and picks the `getButton` cast by checking `instanceof AlertDialog`, where `AlertDialog` is the androidx class. It is written that way because the player may show either kind. The resume tests look the dialog up with `ShadowDialog.getLatestDialog()`, which Robolectric records for every dialog that is shown. The error test instead uses `ShadowAlertDialog.getLatestAlertDialog()`, and that only covers framework `android.app.AlertDialog` instances. So the error test assumes something about the dialog class that the rest of the file deliberately does not assume.

That assumption weakens two checks. After six `MEDIA_ERROR_UNKNOWN` calls to the error listener, `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` is meant to prove that no dialog has come up. If the player uses androidx dialogs, that lookup returns null no matter what is on screen, so a dialog appearing too early would go unnoticed. After the seventh error the same lookup would again return null. `click(null, ...)` then fails the androidx `instanceof`, casts null to the framework class, and throws a NullPointerException from `getButton`, which says nothing about a missing dialog. With the new lookup, six errors followed by `ShadowDialog.getLatestDialog()` give null only if no dialog of either kind was shown. The seventh error returns the error dialog whatever its class.

I am switching the error test to `ShadowDialog.getLatestDialog()` instead of adding a second androidx-specific lookup next to `getLatestAlertDialog`. It is already the lookup the resume tests use, and it covers both classes with a single call. After this, nothing in the file uses `ShadowAlertDialog`, so its import goes.

I also want `click` itself to fail plainly. It should assert, with a message, that it was given a dialog and that the dialog is showing. That check protects the resume tests too. If the saved position stopped producing a prompt, they would currently fail with a NullPointerException. A dialog that is still remembered but already dismissed would currently get its button pressed anyway. The helper's comment needs to say this. The change does not loosen any existing check.

The error test can also be sharper. After six errors the player should still be running, so I assert `isFinishing()` is false at that point. That catches a player that closes silently before the dialog threshold. I keep the dialog in a local variable so that, after OK is pressed and the looper is drained, I can assert it is no longer showing as well as assert that the activity is finishing. Pressing a positive button on either AlertDialog kind dismisses the dialog by default through a posted message, and the idle in `click` runs that message. The threshold itself stays at seven, and the button stays `BUTTON_POSITIVE`.

@@ -33,7 +33,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -60,10 +59,13 @@
     }
 
     /**
-     * Accepts either AlertDialog class, because getButton is declared separately on the androidx
-     * and framework classes and each needs its own cast.
+     * Presses a button on a dialog that is showing. Accepts either AlertDialog class, because
+     * getButton is declared separately on the androidx and framework classes and each needs its
+     * own cast. A missing or already dismissed dialog fails with a message rather than a null
+     * pointer.
      */
     private static void click(android.app.Dialog dialog, int button) {
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
                 : ((android.app.AlertDialog) dialog).getButton(button)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,14 +107,18 @@
     public void seventhErrorShowsADialogWhoseOkClosesThePlayer() {
         PlayVideoActivity player = play("/sdcard/Movies/a.mp4");
         MediaPlayer.OnErrorListener onError = shadowOf(player.videoView).getOnErrorListener();
-        // Six errors pass without a dialog; only the seventh brings one up.
+        // Six errors pass without a dialog of either AlertDialog kind and leave the player open;
+        // only the seventh brings one up.
         for (int i = 0; i < 6; i++) {
             onError.onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(player.isFinishing());
         onError.onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        // OK on the error dialog closes the player.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // OK on the error dialog dismisses it and closes the player.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(player.isFinishing());
     }
 
